The ping check always sends ten echo requests, and an app embedding the agent cannot change that. Ten is slow when a quick check is enough, and few when intermittent loss is being investigated. Let the app choose the number for later ping checks, within a sensible range. An unusable number should be logged and refused, visibly to the caller. Apps that choose nothing must still get ten.

The number of echo requests is fixed in pingCount, a private final instance field with the value 10, and the comment on the ping method says the same: it sends ten echo requests. Nothing outside the class can influence that. Ping normally waits about a second between requests, so ten of them take something like nine or ten seconds even on a healthy network. An app that wants a quick reachability check pays for all of them, while one chasing occasional loss gets only ten samples, where a single lost packet already reads as ten percent.

I make the count a process-wide setting with a static setter. A field on DiagnoInfo would allow a count per request, but it would widen a type that other code fills in, and the need here is an app-level preference. DiagnoTask calls NetDiagnoService.getInstance().diagno(diagnoInfo), and that line keeps compiling and behaving as it does today. A bare public static field would be shorter, but it would accept any integer, and for this value a bad integer matters.

Zero or a negative count makes no sense for ping, and depending on the ping binary it may be refused or treated as no limit. A very large count would keep a diagnosis busy for minutes and probably hold up whatever is queued behind it. I therefore accept 1 to 60, where the upper end is roughly a minute of pinging. Outside that range the setter logs the number, leaves the current count alone and returns false. I prefer this to throwing, because a diagnostic agent should not bring down its host over a tuning value, and to clamping, because silently running 60 requests when 5000 were asked for hides the mistake. The boolean lets a caller notice without reading the log.

The setter may be called from an app thread while diagnoses run on another, so the field becomes volatile. Since it keeps the name pingCount, the place that builds the ping task probably needs no change; I still want to check that it reads the field once per run, so that a ping already started keeps its count. The comment on the ping method has to stop saying ten, and I name the default of 10 as a constant so the starting value stays obvious.

With the present lines every ping check asks for 10 requests. With the new ones, an app that never touches the setting still gets 10; after setPingCount(3) the call returns true and later checks ask for 3. If setPingCount(0) follows, it returns false and the count is still 3, not 10. Tests should pin down the untouched default, acceptance of both ends, 1 and 60, and refusal of 0, a negative number and 61 with the earlier value kept. Because the setting is static, each test has to put it back to 10 afterwards.

@@ -27,7 +27,11 @@
 
     private String pingResult;
     private String nsInfo;
-    private final int pingCount = 10;
+    private static final int DEFAULT_PING_COUNT = 10;
+    //upper limit, so that one ping check cannot hold up a diagnosis much longer than a minute
+    private static final int MAX_PING_COUNT = 60;
+    //volatile because the app may set it from another thread than the one running the diagnosis
+    private static volatile int pingCount = DEFAULT_PING_COUNT;
     private static boolean loaded = false;
     static{
         try {
@@ -117,7 +121,25 @@
     }
 
     /**
-     * Sends ten echo requests. The first-reply pattern alone cannot trigger the placeholder,
+     * Sets how many echo requests each later ping check sends, for all diagnoses in this process.
+     * The default is DEFAULT_PING_COUNT. A count below 1 or above MAX_PING_COUNT is logged and
+     * ignored, and the count set before stays in force.
+     *
+     * @param count number of echo requests per ping check
+     * @return true if the count was accepted, false if it was ignored
+     */
+    public static boolean setPingCount(int count) {
+        if (count < 1 || count > MAX_PING_COUNT) {
+            LogUtils.logConsole("ping count ignored: " + count
+                    + ", must be 1 to " + MAX_PING_COUNT);
+            return false;
+        }
+        pingCount = count;
+        return true;
+    }
+
+    /**
+     * Sends pingCount echo requests. The first-reply pattern alone cannot trigger the placeholder,
      * because it is added only when the output is completely empty. Non-empty failure text from
      * ping is therefore kept as is.
      */
